The bottom bar of the home screen is fragile. Clicking the tab that is already selected throws away its page and builds a new one. Going from home to the middle tab and back also rebuilds the home page, even though it never left the container. Only the small radio button reacts to clicks, not the rest of its tab, including the label. A launch extra outside 0–2 leaves an empty screen with no tab highlighted. After a configuration change the screen jumps back to the tab from the launch intent. The bar should behave consistently in all of these cases.

Today the bottom bar's state is set in two near-identical places. `onCreate` has an if-chain on the int read from `FRAGMENTFLAG`, and `onClick` has a switch on the radio button ids. Each branch sets all three `setChecked` calls and all three `setTextColor` calls by hand. For home and mine, each branch also commits a new fragment into `R.id.container`. Nothing records which tab is selected or which fragment is in the container, so every click has to redo everything.

That missing state causes the visible problems. Take two clicks on `rb_home`. Under the present lines, the second click runs the same case again: it sets the same checks and colours, then replaces the `HomeFragment` in the container with a fresh `HomeFragment`. The user loses scroll position and whatever the fragment loaded. Under the new lines, the second click finds the requested tab equal to the current one and does nothing.

Now take home, then the middle tab, then home. Today the middle case commits nothing, so the `HomeFragment` stays in the container. Going back to home then replaces it with a new instance anyway. I want to track two things separately. One is the tab that is highlighted. The other is the tab whose fragment was last committed. In this sequence, the return to home updates checks and colours, but no transaction runs, because the home fragment is still the committed one.

The launch extra has a gap. `getIntExtra(FRAGMENTFLAG, 0)` handles the missing case, but a value such as 5 falls through all three branches. No radio button is checked, no label turns white, and the container stays empty, which is a dead screen. Under the new lines, any value other than 1 or 2 is treated as home. So 5 gives the home tab with its fragment, and an absent extra still gives home as before. The only caller paths I know of pass 2 or no extra at all, so they get exactly what they get now.

The tab areas are another gap. `layout_home`, `layout_fuwu` and `layout_mine` are looked up in `onCreate` but never used. Each tab is a radio button plus a label, and a tap on the label or the surrounding area does nothing. I will register the activity as click listener on the three layouts too. In `onClick`, each layout id will share a case with its radio button.

Recreation is the last hole. After a rotation, `onCreate` runs again with the same intent, so the tab from the extra wins. A user who launched on home and switched to mine lands back on home. I will store the selected tab in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is not null. The extra stays the fallback for a fresh start and also serves as the default when reading the saved key.

The natural fix is one private method that takes a tab number and derives everything from it. Each `setChecked` becomes a comparison with the tab, and each label colour comes from a small helper that picks white or `home_actionbar_textcolor`. The fragment commit happens only for home and mine, and only when that tab is not already the committed one. `onCreate` and `onClick` then just decide which tab is wanted. Adding a fourth tab no longer means touching every branch.

I considered another route: putting the three buttons into a `RadioGroup` and listening for checked changes. That would need the layout to change, because the buttons sit in separate `LinearLayout`s with labels. It also would not cover the label colours or the middle tab's toast. I also considered keeping the fragment instances in fields and re-adding them. But the real waste is committing at all when the fragment is already there, and the committed-tab check removes that without holding fragments across transactions.

The middle tab keeps its special behaviour. It shows the "敬请期待" toast, highlights itself, and commits nothing, so the container keeps whatever was there. I keep the toast on every selection of that tab, including when it is already selected. Otherwise a second tap would give no feedback at all, whereas today it shows the toast each time. So the toast is shown before the same-tab check. Starting with extra 1 still shows the toast and leaves the container empty, exactly as today.

Clicking a radio button interacts with the framework. The button becomes checked before `onClick` runs. If it is the current tab, clicking a checked `RadioButton` leaves it checked, so returning early is consistent. For a different tab, the method unchecks the other two, as the old cases did. A tap on a layout does not touch any button itself, so the method setting all three states covers that path.

Restoring after recreation has a few cases. Both tab fields start at -1 in the new instance, so restoring home or mine commits a fresh fragment over the one the fragment manager restored. That matches what the present `onCreate` does on every creation. Restoring the middle tab commits nothing, so the restored fragment stays visible under the highlighted middle tab. That is the same picture the user had before rotating, although the toast appears again. I keep the saved value from the method's own field rather than querying the buttons, so it cannot drift from the label colours.

Comments need care. The class header describes only radio button clicks and an intent-driven first tab. The `FRAGMENTFLAG` javadoc lists only 0, 1 and 2. The comments in `onCreate` and above `onClick` state that unknown values do nothing and that reselection builds a new instance. All of these become false, so I rewrite them to describe the new rules. The back-key logic with `isBack` and the `Timer` is unrelated and stays as it is.

The public surface is unchanged. `FRAGMENTFLAG` keeps its name and value, and the tab numbers callers pass keep their meaning. The new constants and fields are private. One observable difference is intended: an out-of-range extra now opens home instead of an empty screen. Starting on the mine tab with extra 2 still checks `rb_mine`, whitens `tv_mine` and commits a `MineFragment`, so the existing mine and start tests keep passing.

A test should pin down the new rules. Clicking `rb_home` twice should leave the same fragment instance in `R.id.container`. Home, then `rb_fuwu`, then home should also keep the original `HomeFragment`. A click on `layout_mine` should check `rb_mine`, whiten `tv_mine` and commit a `MineFragment`. An extra of 5 should produce the home tab with a `HomeFragment`. Recreating the activity after selecting mine, when it was launched without an extra, should come back on mine.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a three-tab bottom bar. On creation it starts the update check, fetches the
- * push id and starts location, then picks the first tab from an int intent extra. Clicks on the
- * radio buttons swap the fragment in R.id.container, or, for the middle tab, only show a toast.
+ * push id and starts location, then picks the first tab from the saved state or, on a fresh
+ * start, from an int intent extra. A click on a radio button or anywhere in its tab area selects
+ * that tab: the fragment in R.id.container is swapped, or, for the middle tab, only a toast shows.
  * The back key uses a shared flag and a three-second Timer so that only a second press inside that
  * window exits the app.
  */
@@ -35,9 +36,26 @@
     private TextView tv_home, tv_mine, tv_fuwu;
 
     /**
-     * Intent extra key for the starting tab: 0 home, 1 middle, 2 mine.
+     * Intent extra key for the starting tab: 0 home, 1 middle, 2 mine. Any other value opens the
+     * home tab.
      */
     public static final String FRAGMENTFLAG = "fragment";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FUWU = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The highlighted tab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab whose fragment was last committed to the container, or -1 if none was; the middle
+     * tab never commits, so this stays on home or mine while it is selected.
+     */
+    private int committedTab = -1;
     /**
      * Set by the first back press and cleared by the timer task; while it is true, the next back
      * press exits.
@@ -69,80 +87,88 @@
         rb_home.setOnClickListener(this);
         rb_fuwu.setOnClickListener(this);
         rb_mine.setOnClickListener(this);
-        // Defaults to 0 when the extra is absent, so a plain launch opens the home tab; any value
-        // other than 0, 1 or 2 changes no check state or color and commits no fragment.
-        int fragment = getIntent().getIntExtra(FRAGMENTFLAG, 0);
-        if (fragment == 0) {
-            rb_home.setChecked(true);
-            rb_fuwu.setChecked(false);
-            rb_mine.setChecked(false);
-            tv_home.setTextColor(context.getResources().getColor(R.color.white));
-            tv_fuwu.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-            tv_mine.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
-        } else if (fragment == 1) {
-            // The middle tab only highlights itself and shows a toast; no fragment is committed,
-            // so the container starts empty.
-            showToast("敬请期待");
-            rb_home.setChecked(false);
-            rb_fuwu.setChecked(true);
-            rb_mine.setChecked(false);
-            tv_home.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-            tv_fuwu.setTextColor(context.getResources().getColor(R.color.white));
-            tv_mine.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-        } else if (fragment == 2) {
-            rb_home.setChecked(false);
-            rb_fuwu.setChecked(false);
-            rb_mine.setChecked(true);
-            tv_home.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-            tv_fuwu.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-            tv_mine.setTextColor(context.getResources().getColor(R.color.white));
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MineFragment()).commit();
-        }
-    }
-
-    /**
-     * Each case sets all three check states and all three label colors itself, so adding a tab
-     * means editing every case; clicking an already selected tab still replaces the fragment with
-     * a new instance.
+        // The whole area of a tab reacts to clicks, not only its radio button.
+        layout_home.setOnClickListener(this);
+        layout_fuwu.setOnClickListener(this);
+        layout_mine.setOnClickListener(this);
+        // Defaults to the home tab when the extra is absent or holds a value other than 0, 1 or
+        // 2; after a recreation the tab that was selected before wins over the extra. The middle
+        // tab only highlights itself and shows a toast, so on a fresh start the container stays
+        // empty.
+        int fragment = getIntent().getIntExtra(FRAGMENTFLAG, TAB_HOME);
+        if (savedInstanceState != null) {
+            fragment = savedInstanceState.getInt(STATE_TAB, fragment);
+        }
+        if (fragment != TAB_FUWU && fragment != TAB_MINE) {
+            fragment = TAB_HOME;
+        }
+        selectTab(fragment);
+    }
+
+    /**
+     * A click on a radio button or anywhere in the area of its tab selects that tab; selecting
+     * the tab that is already shown leaves the container alone.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_home:
-                rb_home.setChecked(true);
-                rb_fuwu.setChecked(false);
-                rb_mine.setChecked(false);
-                tv_home.setTextColor(context.getResources().getColor(R.color.white));
-                tv_fuwu.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-                tv_mine.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+            case R.id.layout_home:
+                selectTab(TAB_HOME);
                 break;
             case R.id.rb_fuwu:
-                // The container keeps whatever fragment was last committed, because this case
-                // commits none.
-                showToast("敬请期待");
-                rb_home.setChecked(false);
-                rb_fuwu.setChecked(true);
-                rb_mine.setChecked(false);
-                tv_home.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-                tv_fuwu.setTextColor(context.getResources().getColor(R.color.white));
-                tv_mine.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
+            case R.id.layout_fuwu:
+                selectTab(TAB_FUWU);
                 break;
             case R.id.rb_mine:
-                rb_home.setChecked(false);
-                rb_fuwu.setChecked(false);
-                rb_mine.setChecked(true);
-                tv_home.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-                tv_fuwu.setTextColor(context.getResources().getColor(R.color.home_actionbar_textcolor));
-                tv_mine.setTextColor(context.getResources().getColor(R.color.white));
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new MineFragment()).commit();
+            case R.id.layout_mine:
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The single place that sets the bottom bar: all three check states and label colors follow
+     * from the tab number. A fragment is committed only when its tab is not the one already in
+     * the container. The middle tab shows a toast on every selection, even when it is already
+     * selected, and keeps whatever fragment was last committed.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_FUWU) {
+            showToast("敬请期待");
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        rb_home.setChecked(tab == TAB_HOME);
+        rb_fuwu.setChecked(tab == TAB_FUWU);
+        rb_mine.setChecked(tab == TAB_MINE);
+        setTabLabel(tv_home, tab == TAB_HOME);
+        setTabLabel(tv_fuwu, tab == TAB_FUWU);
+        setTabLabel(tv_mine, tab == TAB_MINE);
+        if (tab == committedTab) {
+            return;
+        }
+        if (tab == TAB_HOME) {
+            committedTab = tab;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        } else if (tab == TAB_MINE) {
+            committedTab = tab;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new MineFragment()).commit();
+        }
+    }
+
+    private void setTabLabel(TextView label, boolean selected) {
+        label.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.home_actionbar_textcolor));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
